The rider line-up preferences helper spells out the full read and write chain in every getter and setter: fetch the preferences, build the rider key, call the typed method, apply. This is repeated more than a dozen times. The rider-id prefix is built once in the key helper and again by hand in the clear-all method. The store-specific arrive-time name is also concatenated in two places. Any future change to the key scheme or write policy therefore has to be made everywhere at once. Please consolidate this so each rule lives in one place. Stored keys, types, defaults and public behaviour must stay exactly as they are.

Every public accessor here follows the same shape. A getter calls prefs(), wraps the name in key(hId, NAME) and calls getBoolean, getInt, getLong or getString with a fixed default. A setter calls prefs().edit(), wraps the name the same way, puts the value and calls apply(). Between them, the queue-state, store-id, ext-id, store-name, finish-timestamp and arrive-time accessors repeat this chain eleven times. The double accessors add two more copies inside putDouble and getDouble. The whole file relies on one rule, "rider id, underscore, name", and on one write policy, "apply, never commit", but both are restated at every call site.

Two spots repeat the rules in a more fragile way. clearAllLineUpInfo builds its own prefix as hId + "_" rather than asking key() for it. Its correctness depends on that string matching what key() produces. If the separator in key() ever changed, clear-all would quietly stop matching anything, and no compiler would notice. The same kind of risk sits in getArriveStoreTime and setArriveStoreTime. Both concatenate ARRIVE_STORE_TIME + storeId themselves, so reading and writing the per-store time only agree because two identical expressions happen to be written twice.

clearLastOrderInfo shows the same pattern a third time. It is a hand-written chain of three remove(key(hId, ...)) calls on one editor. This is fine as it is, but it is the only removal of a fixed list of keys, and it repeats the key() wrapping for each name.

My approach is to give the file a small private vocabulary for this work. I will add one pair of private helpers per stored type: getBoolean/putBoolean, getInt/putInt, getLong/putLong and getString/putString. Each takes the rider id, the bare name and, for getters, the default. Each does the prefs()/key()/apply() work once. putDouble and getDouble then become thin wrappers over putLong and getLong, keeping the raw-bits conversion as their only job. I will also add a remove(hId, names...) helper that collects the removals in one editor and applies once. clearLastOrderInfo becomes a single call to it.

For the prefix I will split key() in two. A new private prefix(hId) returns hId + "_", and key() becomes prefix(hId) + name. clearAllLineUpInfo then uses prefix(hId), so the prefix it matches against is by construction the one every key starts with. A separate helper, arriveStoreTimeName(storeId), returns ARRIVE_STORE_TIME + storeId, and both arrive-time accessors pass that through the int helpers.

I considered a different design: a single generic helper that takes a lambda for the put operation, or an Editor-returning edit(hId) wrapper. The lambda version would need a functional interface per type, or boxing through Object. That costs more code than it saves in a file with four stored types, and it reads worse than plain typed helpers. An edit() wrapper would still leave every caller writing .putX(key(...), ...).apply(), so the apply policy would stay scattered. Typed pairs mirror the SharedPreferences API one to one, which keeps the file obvious to anyone who knows that API.

I also considered building the prefix through key() with an empty name. I do not want the clear-all logic to rest on what an empty name happens to produce. A named prefix() method states the intent directly, and key() is then defined in terms of it rather than the reverse.

The public surface does not move. Every public method keeps its name, parameters and return type. getRiderQueueState still defaults to false, getRiderInLineStoreId and getArriveStoreTime to -1, getRiderInLineStoreName to an empty string, and getFinishOrderTimestamp to 0. The double getters still default to the bits of 0.0. The caller pattern of passing AccountInfoManager.gethId() for every call is unaffected. This matters for the order-system presenter, which compares the finish timestamp and the arrive time against these defaults to decide whether to ask the server for a fresh duration. A changed default would change that flow, so none change.

The stored format must not change either, because existing installs already hold data in the "line_up_info" file. Key strings are built the same way: prefix(hId) + name yields exactly hId + "_" + name. Each value is written with the same SharedPreferences type as before. Doubles are still longs holding Double.doubleToRawLongBits, and ints and booleans stay ints and booleans. A value written by the current code reads back identically after the change, and vice versa.

Take rider 42 queueing at store 7. Today setRiderInLineStoreId(42, 7) writes the int 7 under "42_riderInLineStoreId". setArriveStoreTime(42, 7, 300) writes the int 300 under "42_arriveStoreTime_7", and getArriveStoreTime(42, 8) with nothing stored returns -1. With the helpers, putInt(42, IN_LINE_STORE_ID, 7) produces the same key and the same int. arriveStoreTimeName(7) gives "arriveStoreTime_7", key() turns it into "42_arriveStoreTime_7", and the missing store 8 still falls back to -1 through getInt's default argument.

For clearing, take riders 1 and 12 both holding "1_riderQueueState" and "12_riderQueueState". Today clearAllLineUpInfo(1) computes "1_" inline, removes only the first key, and leaves "12_riderQueueState" alone. Afterwards prefix(1) returns the same "1_", so the same single key goes and rider 12 is untouched. The difference is that this guarantee now follows from key() and clear-all sharing one method. I will reword the comment above the prefix so it says that, rather than only restating the example.

clearLastOrderInfo(42) today removes "42_finishOrderLat", "42_finishOrderLng" and "42_finishOrderTimestamp" in one editor and one apply(). The remove helper does exactly that: it loops over the three names, calls editor.remove(key(hId, name)) for each, then applies once. Queue state, the queued store and arrive times stay, as the existing comment says. That comment remains true and stays as written.

There are a few edge cases to check. Removal is still atomic per call, because all names go into one editor. The varargs helper with zero names would just apply an empty editor, which is harmless, and nothing calls it that way. A negative rider id keeps producing keys such as "-3_..." exactly as before. There is no name clash in the new code: the private helpers shadow no SharedPreferences methods because they are static on this class and take an int first. A local variable named prefix next to a method named prefix is legal Java. The header comment still holds, since every write still goes through apply() and the defaults are unchanged.

A test for this class should pin down the key strings and types directly against a preferences instance. It should check "42_riderQueueState" as a boolean and "42_arriveStoreTime_7" as an int. It should check that a double such as -0.0 round-trips with its sign, and that clearAllLineUpInfo(1) leaves rider 12's entries, including per-store arrive times, in place. It should also confirm that clearLastOrderInfo removes exactly the three finish-order keys and nothing else.

@@ -41,7 +41,65 @@
      * Arrive-store times add the store id, as in "42_arriveStoreTime_7".
      */
     private static String key(int hId, String name) {
-        return hId + "_" + name;
+        return prefix(hId) + name;
+    }
+
+    /**
+     * The start of every key that belongs to one rider. The underscore keeps rider 1's keys
+     * ("1_...") apart from rider 12's ("12_...").
+     */
+    private static String prefix(int hId) {
+        return hId + "_";
+    }
+
+    /**
+     * The name of one store's arrive-time entry, to be passed through key() like any other name.
+     */
+    private static String arriveStoreTimeName(int storeId) {
+        return ARRIVE_STORE_TIME + storeId;
+    }
+
+    private static boolean getBoolean(int hId, String name, boolean defValue) {
+        return prefs().getBoolean(key(hId, name), defValue);
+    }
+
+    private static void putBoolean(int hId, String name, boolean value) {
+        prefs().edit().putBoolean(key(hId, name), value).apply();
+    }
+
+    private static int getInt(int hId, String name, int defValue) {
+        return prefs().getInt(key(hId, name), defValue);
+    }
+
+    private static void putInt(int hId, String name, int value) {
+        prefs().edit().putInt(key(hId, name), value).apply();
+    }
+
+    private static long getLong(int hId, String name, long defValue) {
+        return prefs().getLong(key(hId, name), defValue);
+    }
+
+    private static void putLong(int hId, String name, long value) {
+        prefs().edit().putLong(key(hId, name), value).apply();
+    }
+
+    private static String getString(int hId, String name, String defValue) {
+        return prefs().getString(key(hId, name), defValue);
+    }
+
+    private static void putString(int hId, String name, String value) {
+        prefs().edit().putString(key(hId, name), value).apply();
+    }
+
+    /**
+     * Removes the given names for one rider, collected in a single editor and applied once.
+     */
+    private static void remove(int hId, String... names) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String name : names) {
+            editor.remove(key(hId, name));
+        }
+        editor.apply();
     }
 
     /**
@@ -49,43 +107,43 @@
      * with no rounding.
      */
     private static void putDouble(int hId, String name, double value) {
-        prefs().edit().putLong(key(hId, name), Double.doubleToRawLongBits(value)).apply();
+        putLong(hId, name, Double.doubleToRawLongBits(value));
     }
 
     private static double getDouble(int hId, String name) {
         // The default is the bit pattern of 0.0, so an absent or cleared coordinate reads back as
         // 0.0.
-        return Double.longBitsToDouble(prefs().getLong(key(hId, name), Double.doubleToRawLongBits(0)));
+        return Double.longBitsToDouble(getLong(hId, name, Double.doubleToRawLongBits(0)));
     }
 
     /** 是否在排队 */
     public static boolean getRiderQueueState(int hId) {
-        return prefs().getBoolean(key(hId, RIDER_QUEUE_STATE), false);
+        return getBoolean(hId, RIDER_QUEUE_STATE, false);
     }
 
     public static void setRiderQueueState(int hId, boolean inQueue) {
-        prefs().edit().putBoolean(key(hId, RIDER_QUEUE_STATE), inQueue).apply();
+        putBoolean(hId, RIDER_QUEUE_STATE, inQueue);
     }
 
     /** 排队门店 id；没有为 -1 */
     public static int getRiderInLineStoreId(int hId) {
-        return prefs().getInt(key(hId, IN_LINE_STORE_ID), -1);
+        return getInt(hId, IN_LINE_STORE_ID, -1);
     }
 
     public static void setRiderInLineStoreId(int hId, int storeId) {
-        prefs().edit().putInt(key(hId, IN_LINE_STORE_ID), storeId).apply();
+        putInt(hId, IN_LINE_STORE_ID, storeId);
     }
 
     public static void setRiderInLineStoreExtId(int hId, String extStoreId) {
-        prefs().edit().putString(key(hId, IN_LINE_STORE_EXT_ID), extStoreId).apply();
+        putString(hId, IN_LINE_STORE_EXT_ID, extStoreId);
     }
 
     public static String getRiderInLineStoreName(int hId) {
-        return prefs().getString(key(hId, IN_LINE_STORE_NAME), "");
+        return getString(hId, IN_LINE_STORE_NAME, "");
     }
 
     public static void setRiderInLineStoreName(int hId, String storeName) {
-        prefs().edit().putString(key(hId, IN_LINE_STORE_NAME), storeName).apply();
+        putString(hId, IN_LINE_STORE_NAME, storeName);
     }
 
     public static void setRiderInLineLat(int hId, double lat) {
@@ -114,20 +172,20 @@
     }
 
     public static long getFinishOrderTimestamp(int hId) {
-        return prefs().getLong(key(hId, FINISH_ORDER_TIMESTAMP), 0);
+        return getLong(hId, FINISH_ORDER_TIMESTAMP, 0);
     }
 
     public static void setFinishOrderTimestamp(int hId, long timestamp) {
-        prefs().edit().putLong(key(hId, FINISH_ORDER_TIMESTAMP), timestamp).apply();
+        putLong(hId, FINISH_ORDER_TIMESTAMP, timestamp);
     }
 
     /** 从最后完成订单处到门店所需时间；没有为 -1 */
     public static int getArriveStoreTime(int hId, int storeId) {
-        return prefs().getInt(key(hId, ARRIVE_STORE_TIME + storeId), -1);
+        return getInt(hId, arriveStoreTimeName(storeId), -1);
     }
 
     public static void setArriveStoreTime(int hId, int storeId, int duration) {
-        prefs().edit().putInt(key(hId, ARRIVE_STORE_TIME + storeId), duration).apply();
+        putInt(hId, arriveStoreTimeName(storeId), duration);
     }
 
     /**
@@ -136,11 +194,7 @@
     public static void clearLastOrderInfo(int hId) {
         // Only the three finish-order keys are dropped. Queue state, queued store and per-store
         // arrive times stay.
-        prefs().edit()
-                .remove(key(hId, FINISH_ORDER_LAT))
-                .remove(key(hId, FINISH_ORDER_LNG))
-                .remove(key(hId, FINISH_ORDER_TIMESTAMP))
-                .apply();
+        remove(hId, FINISH_ORDER_LAT, FINISH_ORDER_LNG, FINISH_ORDER_TIMESTAMP);
     }
 
     /**
@@ -149,9 +203,9 @@
     public static void clearAllLineUpInfo(int hId) {
         SharedPreferences sp = prefs();
         SharedPreferences.Editor editor = sp.edit();
-        // The prefix includes the underscore so clearing rider 1 does not touch rider 12:
-        // "12_riderQueueState" does not start with "1_".
-        String prefix = hId + "_";
+        // The same prefix that every key() starts with, underscore included, so clearing rider 1
+        // does not touch rider 12: "12_riderQueueState" does not start with "1_".
+        String prefix = prefix(hId);
         // Removals are collected in one editor and applied together, rather than changing the
         // returned map. This also catches every per-store arrive-time key, whatever store ids were
         // used.
